The receive-record adapter says the same thing several times over. Binding a row fetches the same record from the list once per field and checks the creation time for null twice. Both click handlers read and cast the row tag twice in a single call. The age calculation spreads one question, whether the birthday is still to come this year, over three nested conditions with two separate decrements. Please make this logic state each thing once, so it is easier to read and safer to change. Displayed texts, listener arguments and computed ages must stay exactly as they are.

The row binding asks the list for the element at the same position three times: for the storer name, for the creation time and for the amount. Nothing between those calls moves to another record, so the repetition carries no meaning. It only makes a reader check that the index really is the same each time. Fetching the record once at the top and reading the three fields from it says what is meant: one row shows one record.

The creation time is the most tangled part. The code first guards against null in a conditional expression so that it can replace the "T", then stores the result back into the same variable, and then tests for null again together with the length. The first guard exists only because the replacement runs before the real check. If I ask first whether there is any text and do the replacement inside that branch, one check is enough and the variable is never reassigned. The comment that explains the null being left for later stops being true, so it shrinks to describe only the replacement.

The order swap is safe because replacing a one-character "T" with a one-character space never changes the length, so a non-empty time stays non-empty. Take "2021-03-05T10:20:30": today it becomes "2021-03-05 10:20:30" and then passes the length test; afterwards it passes the emptiness test and is shown as the same text. A null time survives the first guard today and falls to the else branch, showing "未知"; it goes straight to that branch afterwards. An empty string also ends at "未知" both ways.

For the emptiness tests I use StringUtils.isEmpty, because the amount a few lines further down is already checked with it. It is true for null and for zero length, which is exactly the negation of the hand-written pair on the name and the time. I avoid isBlank, since a name made only of spaces is written to the view today and would then be skipped. I also leave the amount's conversion by joining with an empty string. The value is probably numeric, and that joining is what turns it into text. Its check stays too, because a getter that returned an empty string would still need it.

In the two click handlers the tag is fetched and cast twice so that it can fill both the id and the position argument. I read it once into an int and pass that int for both. The read stays inside the listener check, so a view without a registered listener still never has its tag touched. A missing tag would still fail on unboxing, as it does now. For a row tagged 3, the listener receives 3 and 3 before and after. A shared helper for both handlers would need to choose between the two listener methods, which costs more than the one line it saves.

The age calculation has an outer test for the month being at or before the birth month, an inner test for equality, a day comparison inside that, and an else that decrements on its own. Underneath is a single question with two ways to be true: the current month is earlier than the birth month, or it is the same month and the day is earlier. One condition with one decrement expresses that directly.

With a year difference of 34, the same month, and day 10 against a birth day of 20, the nested form reaches the inner decrement and gives 33; the single condition is true through its second half and also gives 33. On the birthday itself, 20 against 20, neither form decrements and the result is 34. An earlier month with a later day number goes through the outer else today and through the first half afterwards, so it loses one year either way.

MechanismBeanFormActivity builds the adapter and hands it a list, and no signature changes, so it needs no adjustment. Tests should pin a null, an empty and a "T"-separated time, equal id and position on both kinds of click, and ages just before, on and just after the birthday, including an earlier month with a larger day number.

@@ -62,27 +62,26 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
 
-        String storerName = mSceneOrderBeanList.get(position).getStorerName();
+        MechanismReceiveBean bean = mSceneOrderBeanList.get(position);
+        String storerName = bean.getStorerName();
         // The name is written only when it is non-empty; otherwise the view keeps whatever text it
         // already had.
-        if (storerName != null && storerName.length() > 0) {
+        if (!StringUtils.isEmpty(storerName)) {
             holder.tv_receivable_phone.setText(storerName);
         }
 
 
-        String createTime = mSceneOrderBeanList.get(position).getCreateTime();
-        // Replaces the "T" separator of an ISO-style timestamp with a space; a null time is left
-        // for the null check below.
-        createTime = createTime == null ? null : createTime.replaceAll("T", " ");
-        if (createTime != null && createTime.length() > 0) {
-            holder.tv_receivable_time.setText(""+createTime);
+        String createTime = bean.getCreateTime();
+        if (!StringUtils.isEmpty(createTime)) {
+            // Replaces the "T" separator of an ISO-style timestamp with a space.
+            holder.tv_receivable_time.setText(createTime.replaceAll("T", " "));
         } else {
             holder.tv_receivable_time.setText("未知");
         }
 
         // Joining with an empty string turns the value into text, so 12 becomes "12" and is shown
         // as "+12".
-        String convertCurrency = ""+mSceneOrderBeanList.get(position).getConvertCurrency();
+        String convertCurrency = ""+bean.getConvertCurrency();
 
         if (!StringUtils.isEmpty(convertCurrency)) {
             holder.tv_receivable_amount.setText("+"+convertCurrency) ;
@@ -101,7 +100,8 @@
         // The tagged position is passed both as the id and as the position.
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(view, (Integer)view.getTag(),(Integer)view.getTag());
+            int position = (Integer)view.getTag();
+            mOnItemClickListener.onItemClick(view, position, position);
         }
     }
 
@@ -109,7 +109,8 @@
     public boolean onLongClick(View view) {
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemLongClick(view, (Integer)view.getTag(),(Integer)view.getTag());
+            int position = (Integer)view.getTag();
+            mOnItemClickListener.onItemLongClick(view, position, position);
         }
         // Returning true consumes the long press, so no ordinary click follows it.
         return true;
@@ -206,19 +207,11 @@
         int  monthBirth = cal.get(Calendar.MONTH);
         int  dayOfMonthBirth = cal.get(Calendar. DAY_OF_MONTH );
         int  age = yearNow - yearBirth;
-        if (monthNow <= monthBirth)
+        // The birthday is still to come this year, so the last year is not yet complete.
+        if (monthNow < monthBirth
+                || (monthNow == monthBirth && dayOfMonthNow < dayOfMonthBirth))
         {
-            if (monthNow == monthBirth)
-            {
-                if (dayOfMonthNow < dayOfMonthBirth)
-                {
-                    age--;
-                }
-            }
-            else
-            {
-                age--;
-            }
+            age--;
         }
         return age;
     }
